When the answer card's open button is pressed and no app on the device can open the link, nothing happens. The card stays as it was, and the user can't tell a failed open from a missed tap or get at the link to use it elsewhere.

In that case the user should see a short on-screen notice that no app can open the link, and the link should be on the clipboard, ready to paste. A blank link must not overwrite the clipboard or be announced as copied. A failed open must still not be reported to onOpen.

The button's handler starts a view intent for the link and catches ActivityNotFoundException. In the catch it returns Unit.INSTANCE, so onOpen is skipped, which is right because nothing opened. But that return is all the failure path does. The exception is the one moment when the program knows for certain that the tap led nowhere, and it lets that knowledge go without telling the user.

This matters because the link is the point of the button. The file's own header says the button exists only when there is a link, so a user who sees it has been promised something to open. On a device without a suitable app, that promise fails silently, and every further tap fails the same way. A notice alone would explain the silence but leave the user stuck. Having the link on the clipboard lets them paste it into a message or another device's browser.

I want the feedback to come from the handler rather than from the card's content. Showing an extra line inside the card would need remembered state that survives the click and triggers recomposition, plus a decision about when the line goes away again. A toast needs none of that: the handler already holds a Context, which is all Toast.makeText and the clipboard service require. It also suits an event that belongs to one tap and not to the answer itself.

Hiding the button beforehand by asking the package manager whether anything can handle the link is the other obvious route. I prefer not to take it. On recent Android versions package visibility rules can make such a query say no for an app that would in fact open, so a working button could vanish. Trying the start and reacting to the exception, as the code does now, stays the reliable test.

Take a link of "tel:123" on a tablet with no dialler. Today startActivity throws, the catch returns Unit.INSTANCE, and the screen is unchanged. With the new lines, the catch first calls copyLink, which puts "tel:123" on the clipboard as plain text and shows "No app can open this link. It was copied instead." Then it returns the same Unit.INSTANCE. If an app does take the link, startActivity returns normally, copyLink is never reached, and the handler returns onOpen.invoke(target) as it does now.

A blank link needs separate care. With "  " the start probably fails too, since such a string names nothing an app would claim. Copying it would replace whatever the user had on the clipboard with whitespace, and the notice would announce a copy that is of no use. So copyLink tests the trimmed text and, when it is empty, leaves the clipboard alone and shows only "No app can open this link." I don't change when the button appears for such a link; that is a different question from what a failed tap should do.

I copy the link with ClipData.newPlainText and not as a URI clip, because the user will most likely paste it into an ordinary text field. Newer Android versions show their own confirmation when something is copied, so the user may see two messages at once. I accept that, since the system's message says only that something was copied, while ours says why the link did not open. The longer toast duration gives time to read both halves of the sentence.

For callers the signature is the same, and the voice screen passes its link and target to answerCard just as before. What they will notice is the toast and the changed clipboard after a failed open. The two notice texts and the clip label sit as private constants at the top of the class, so the wording is easy to find. The header comment and the class description both describe what the button does, so both have to mention the new outcome, including that onOpen stays uncalled.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things for a normal link: the clipboard holds exactly that link, the copied notice is shown, and onOpen is not invoked. A second case with a blank link should check that earlier clipboard content survives and that the notice does not claim a copy. A third, where the start succeeds, should check that onOpen receives target while the clipboard stays untouched and no toast appears.

@@ -2,24 +2,37 @@
  * Builds the voice screen's two cards as Compose groups. Each card opens a tagged node and fills
  * it with text lines through line, which shows a line only when its text has content. answerCard
  * adds an open button only when it has a link. The button starts a view intent for the link and
- * returns onOpen's result for target only if an app handled the intent.
+ * returns onOpen's result for target only if an app handled the intent. If no app did, copyLink
+ * puts the link on the clipboard and shows a short notice, so that the tap is not left without an
+ * answer.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 
 /**
  * The voice screen's cards. answerCard: a reply card (tag "mic_answer_card") with title, subtitle
  * and body; when it has a link, "Open WhatsApp" opens it and, once it opened,
- * reports target to onOpen. errorCard:
+ * reports target to onOpen. When no app can open the link, onOpen is not called; a notice says so
+ * and the link, unless blank, is copied to the clipboard. errorCard:
  * an error card (tag "mic_error_card") with title and message.
  */
 public final class Cards {
+    // Names the copied link for the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Link";
+
+    // The notices for a link that no app can open, without and with a copy on the clipboard.
+    private static final String NO_APP = "No app can open this link.";
+    private static final String NO_APP_COPIED = "No app can open this link. It was copied instead.";
+
     private Cards() {
     }
 
@@ -47,7 +60,9 @@
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             } catch (ActivityNotFoundException e) {
-                                // When no app can open the link, onOpen is not called.
+                                // When no app can open the link, onOpen is not called. The user
+                                // gets a notice and the link to paste elsewhere.
+                                copyLink(context, link);
                                 return Unit.INSTANCE;
                             }
                             return onOpen.invoke(target);
@@ -72,6 +87,22 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The fallback for a link that no app can open: copies it to the clipboard and tells the user.
+     * A blank link is not copied, and the notice then does not mention a copy.
+     */
+    private static void copyLink(Context context, String link) {
+        String notice = NO_APP;
+        // Copying a blank link would only wipe what the user had on the clipboard.
+        if (!link.trim().isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Plain text rather than a URI clip, so that any text field accepts the paste.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            notice = NO_APP_COPIED;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
     private static void line(Composer composer, String tag, String text) {
         // Each line gets a group keyed by its tag, so its slot stays stable whether it shows or
         // not. Null or whitespace-only text, such as "  ", emits nothing.
